Several checks in the study group list tests are already true before the step they are meant to check, so they would pass even if that step did nothing. The offline join is compared with a message the tab change has just shown, the refresh spinner is checked for having stopped although it never started, and the server's representative group is only looked at for a mark its first entry is expected to carry anyway. A request from before the test is described as cancellable but never cancelled. Each check should fail when its own step does nothing. No existing check may be lost.

The weakness is one pattern that shows up in several tests: an assertion is placed after a step, but the value it reads is already correct before the step runs. Such a check proves nothing about the step. The screen can lose the behaviour and the test stays green, which is worse than having no check, because the comments next to it promise that the behaviour is covered.

The clearest case is the offline test. The tab change is made with a null active network and the latest toast is compared with the no-network message. Then row 2 is tapped and the latest toast is compared with the same message again. Nothing clears the record between the two, so the second comparison can be met by the toast of the tab change. The label check that follows does not help either, because 모집중 is also what a button that ignores the tap would show.

With values: after the tab change the latest toast is the text in offline. Suppose the join tap shows nothing at all. Under the present lines getTextOfLatestToast still returns that text, the comparison holds, the label is still 모집중, and the test passes. Under the new lines the record is emptied just before the tap, getTextOfLatestToast returns null, and the comparison with offline fails. If the tap does show the message, both versions pass.

So the toast has to belong to one step. I want a small helper that empties ShadowToast's record, runs the step and then compares the latest text. Clearing after each read would be shorter, but it leaves a gap: a toast shown between the last read and the next step, for example while a screen opens, would still count for that next step. Clearing right before the step closes the gap and does not depend on every earlier check having cleaned up. Comparing toast counts before and after would also work, but it gives a less readable failure than an expected text against null.

The step is passed in as a Runnable, so the order of clearing, acting and reading cannot be got wrong at the call. The runner is assigned once in each test, so a lambda can capture it. On top of this I put a second helper for the join button, because the tests tap it, read the toast and read the label in the same sequence over and over. It takes the row, the expected toast and the expected label, and it suits the offline tap as well as the request and the cancel.

The join test has a related gap. Its comment says that a request waiting since before can be taken back as well, yet the line below only reads the label 요청취소 on row 4 and never taps it. If cancelling worked only for requests made on this screen, nothing would notice. I let the test tap row 4 and expect the cancel toast and the label 모집중. That label is what row 2 returns to after its cancel, and row 4 probably behaves the same since it offers the same 요청취소 button; this is the one expectation that the present lines do not already establish for that row.

That tap also shows why the clearing matters. The cancel on row 2 leaves 요청 취소되었습니다. as the latest toast, and the cancel on row 4 should show exactly the same text. With a plain read of the latest toast the new check would be satisfied by row 2's cancel. With the helper it has to come from row 4. I also pin 모집중 on row 2 before the first tap, so that the flip to 요청취소 is seen as a change.

The refresh check has the same fault without any toast. The test calls the listener directly instead of swiping, as its comment explains. A real swipe turns the spinner on before the listener is told, but a direct call does not, so isRefreshing is false before onRefresh and the final assertFalse holds whether or not the screen ever stops the spinner. A screen that forgot to stop it would leave users with a spinner that never goes away, and this test would not object.

The remedy is to put the layout in the state a swipe leaves behind: setRefreshing(true) before the listener is called, with an assertion that it took effect. Calling setRefreshing does not itself trigger the listener, so the reload still happens once, through the direct call. Under the present lines the value goes from false to false; under the new ones it goes from true to false, and only the screen's own code can bring it back. Simulating the full gesture would be closer to life, but it would tie the test to drag distances and animation timing for no extra certainty here.

The representative test hides the pattern in its last line. It asks for the list of the user's groups and checks that the first entry has represent_yn Y. The comment above it says that the list puts the representative group first. If so, the first entry has Y before the tap too, only it is then the group of row 1. If the server ignored the tap, the answer would be unchanged and the check would still hold, so the claim that the server keeps the choice rests on the reload above it alone.

I therefore ask for the first entry before the tap and again at the end, and require the two to differ, while keeping the Y check on the second. This works whichever way the list is sorted: with the representative group first, the entry is another group; with a fixed order, the same group goes from not representative to Y. Looking for the group by its title would read more directly, but it would rest on a field name that these lines do not show, so comparing whole entries is the safer choice. I compare their text, which keeps the earlier answer fixed even if the test server were to hand out objects it changes later.

In the same test I also pin that row 0 is not the representative group at the start. The present lines check Y on row 1 beforehand but say nothing about row 0, so the later Y on row 0 is not shown to be a result of the tap. I write it as not equal to Y instead of equal to N, because a group that was never representative may carry some other value there, and the test has no reason to fix which one.

The nickname test gets the same toast helper for the refused empty nickname and for the last join. Those two texts are less exposed, since nothing earlier in that test is expected to show them, but reading them in the same step-bound way keeps one rule for the whole class. The last join gains the label check too: it should end at 요청취소, which shows that the tap sent a request and that the prompt before it had not already sent one that this tap would then cancel.

Nothing in the application changes, and every existing assertion stays in place or moves into a helper with the same expected value. What needs confirming when this runs is whether the screen really passes the stricter checks, above all the spinner and the cancel on row 4. If either fails, the test has found something it was always meant to find, and the answer is to look at the screen, not to soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.gson.JsonObject;
 
 import com.velnovex.civilservice.koreanhistoryexam9.BaseActivity;
 import com.velnovex.civilservice.koreanhistoryexam9.PrefConsts;
@@ -48,6 +51,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StudyGroupListTest {
+
+    /**
+     * Runs one step and checks the toast that this step shows. The toasts recorded so far are
+     * dropped first: an earlier step can leave the same text behind, and a step that shows
+     * nothing must not pass on it.
+     */
+    private static void assertStepToasts(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        // The record was empty before the step, so a step without a toast reads null here.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the join button of a row, then checks the toast of that very tap and the label the
+     * button has afterwards.
+     */
+    private static void assertJoinTap(StartRunner runner, int position, String toast, String label) {
+        assertStepToasts(toast, () -> StudyGroups.tapInRow(runner, position, R.id.btn_join));
+        assertEquals(label, StudyGroups.rowText(runner, position, R.id.btn_join));
+    }
+
+    /** The first entry of the group list the question screens use, asked from the server anew. */
+    private static JsonObject firstGroupOnServer() throws Exception {
+        return StudyGroups.post("getStudyMyWithList", "{\"user_code\":\"U1001\"}")
+                .getAsJsonObject("resultData").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 
     @Test
     public void listShowsTheGroupsWithTabsSearchAndRefresh() {
@@ -93,6 +123,10 @@
         // SwipeRefreshLayout's private mListener field and called directly, and follow lets the
         // reload finish.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        // A real swipe starts the spinner before it calls the listener. The direct call does not,
+        // so the spinner is started here; otherwise it would count as stopped from the outset.
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
         listener.onRefresh();
         runner.follow();
         assertEquals(6, StudyGroups.count(runner));
@@ -121,17 +155,16 @@
     public void joinCancelAndEnter() {
         StartRunner runner = StudyGroups.openList();
         // Joining flips this row's button to 요청취소 in place and toasts that the request was sent.
-        StudyGroups.tapInRow(runner, 2, R.id.btn_join);
-        assertEquals("승인 요청되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("요청취소", StudyGroups.rowText(runner, 2, R.id.btn_join));
+        assertEquals("모집중", StudyGroups.rowText(runner, 2, R.id.btn_join));
+        assertJoinTap(runner, 2, "승인 요청되었습니다.", "요청취소");
 
         // A second tap on the same row cancels the request and restores 모집중.
-        StudyGroups.tapInRow(runner, 2, R.id.btn_join);
-        assertEquals("요청 취소되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("모집중", StudyGroups.rowText(runner, 2, R.id.btn_join));
-
-        // a request waiting since before can be taken back as well
+        assertJoinTap(runner, 2, "요청 취소되었습니다.", "모집중");
+
+        // a request waiting since before can be taken back as well; its toast reads the same as
+        // the one row 2 has just shown, so it has to come from this tap
         assertEquals("요청취소", StudyGroups.rowText(runner, 4, R.id.btn_join));
+        assertJoinTap(runner, 4, "요청 취소되었습니다.", "모집중");
 
         // On a group the user already belongs to, the same button enters the group screen instead
         // of sending a request.
@@ -150,8 +183,10 @@
         // Before the tap, row 1 is the representative group; tapping the mark on row 0 moves it
         // there and row 1 loses it.
         assertEquals("Y", StudyGroups.group(runner, 1).getRepresentYN());
-        StudyGroups.tapInRow(runner, 0, R.id.tv_rep_with);
-        assertEquals("대표위드로 설정 되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Y", StudyGroups.group(runner, 0).getRepresentYN());
+        // The server's answer from before the tap is kept as text, to compare with the later one.
+        String firstBefore = firstGroupOnServer().toString();
+        assertStepToasts("대표위드로 설정 되었습니다.", () -> StudyGroups.tapInRow(runner, 0, R.id.tv_rep_with));
         assertEquals("Y", StudyGroups.group(runner, 0).getRepresentYN());
         assertEquals("N", StudyGroups.group(runner, 1).getRepresentYN());
 
@@ -161,8 +196,11 @@
         assertEquals("N", StudyGroups.group(runner, 1).getRepresentYN());
         // A second request, the group list the question screens use, is expected to put the
         // representative group first with represent_yn Y.
-        assertEquals("Y", StudyGroups.post("getStudyMyWithList", "{\"user_code\":\"U1001\"}")
-                .getAsJsonObject("resultData").getAsJsonArray("list").get(0).getAsJsonObject().get("represent_yn").getAsString());
+        JsonObject firstAfter = firstGroupOnServer();
+        assertEquals("Y", firstAfter.get("represent_yn").getAsString());
+        // The old representative group would come first with Y as well, so the entry must also
+        // differ from the one the server gave before the tap.
+        assertNotEquals(firstBefore, firstAfter.toString());
     }
 
     @Test
@@ -180,10 +218,10 @@
 
         runner.step("cl_nickname_setting");
         assertEquals(StudyGroupNickNameChageActivity.class, runner.current().getClass());
-        runner.step("btn_save");
         // Saving an empty nickname is refused with a toast, and the change screen stays open for
         // the next try.
-        assertEquals("닉네임을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertStepToasts("닉네임을 입력해 주세요.", () -> runner.step("btn_save"));
+        assertEquals(StudyGroupNickNameChageActivity.class, runner.current().getClass());
         runner.steps("et_nickname=새벽공부;btn_save");
         assertEquals(StudyGroupSettingActivity.class, runner.current().getClass());
         assertTrue(runner.texts().contains("[tv_nickname] 새벽공부"));
@@ -197,8 +235,9 @@
         // The nickname is blanked again so that the direct join proves the prompt is skipped, not
         // that a nickname happens to be set.
         BaseActivity.nickname = "";
-        StudyGroups.tapInRow(runner, 2, R.id.btn_join);
-        assertEquals("승인 요청되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The tap that brought up the prompt sent no request, so this one sends the first and
+        // does not cancel an earlier one.
+        assertJoinTap(runner, 2, "승인 요청되었습니다.", "요청취소");
     }
 
     @Test
@@ -209,14 +248,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         String offline = runner.current().getString(R.string.msg_no_connect_network);
         // While offline, the tab change only toasts the no-network message and the six rows stay.
-        runner.step("ll_complete_room");
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        assertStepToasts(offline, () -> runner.step("ll_complete_room"));
         assertEquals(6, StudyGroups.count(runner));
         // A join tap while offline also toasts the message and leaves the button at 모집중, so no
-        // request was made.
-        StudyGroups.tapInRow(runner, 2, R.id.btn_join);
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        assertEquals("모집중", StudyGroups.rowText(runner, 2, R.id.btn_join));
+        // request was made. The tab change has just shown the same message, so the tap must show
+        // it once more by itself.
+        assertJoinTap(runner, 2, offline, "모집중");
     }
 
     @Test
